Selecting several diaries in the dustbin timeline is awkward and easy to get stuck in. A long-press starts selection but leaves the pressed diary unselected, and the only way out is to restore or delete something. Picking a long run means tapping every row, and the confirmation never says how many diaries are affected, although deletion is permanent. Long-press should select the pressed diary, and a further long-press should select the run up to the nearest selected one. Deselecting the last diary or receiving a fresh list should end selection, and both confirmations should state the count.

Multi-select in this fragment has a beginning but hardly an end. onItemLongClick turns the mode on in the adapter and shows the activity's buttons, and the only places that turn it off again are restoreSelected and deleteSelected. Both of those run from a confirmation, so in this class the price of leaving the mode is restoring or purging something.

The activity does not offer another route through this fragment either: apart from creating it, it only calls showDeleteSelectedDialog and showRestoreSelectedDialog. Both return early when nothing is selected. Someone who long-presses by accident therefore has buttons that do nothing, and taps that toggle rows instead of opening the action dialog, with no harmless way back short of leaving the screen.

The start is odd as well. The long-press handler receives the pressed position and ignores it. Taking row 4 as an example, a long-press on it today leaves the mode on with nothing chosen by this handler, and a second tap on row 4 is needed. With the new handler the same press turns the mode on and toggles row 4, so the selection is {4} and the buttons have something to act on at once.

The way out follows naturally from that. If the mode always starts with one selected row, an empty selection can only mean the user has taken everything back. So after a tap toggles a row in onItemClicked, I ask the adapter whether anything is still selected, and if not I leave the mode and hide the buttons. Long-press on row 4 followed by a tap on row 4 now returns to the normal list; today the long-press leaves nothing selected, the tap selects row 4, and the mode stays on.

For long runs I use the gesture that is idle today. A long-press inside the mode returns immediately, so giving it a meaning takes nothing away. It selects the pressed row and all rows between it and the nearest selected one. A separate select-all entry point would need a new control in the activity, and it suits a cleanup of a few weeks of diaries less well than a range does.

I considered anchoring the range on the row touched last, but that needs extra state that can point at a row which has since been deselected. Anchoring on the nearest selected row has a useful property: no selected row can lie between the pressed row and its nearest selected neighbour. toggleSelect can then be applied to each row in the gap without switching an already chosen one off, even though the adapter call is a toggle and not a plain select.

To find that neighbour I need positions, and the adapter calls used here give me the selected diaries and a yes-or-no answer, not where the rows are. I keep a TreeSet of positions in the fragment, updated in one helper together with every toggleSelect call. lower and higher then give the neighbours directly. The adapter stays the authority on what is handed to the presenter; the set only serves ranges and counting.

Two inputs show the rule. With row 2 selected and a long-press on row 6, there is only a neighbour above, so rows 3 to 6 are toggled and five rows are selected. With rows 2 and 9 selected and a long-press on 6, the distances are 4 and 3, so the lower neighbour wins and rows 6, 7 and 8 join, giving {2, 6, 7, 8, 9}. At equal distance the row above wins. Under the present handler both presses change nothing. A long-press on a row that is already selected also does nothing.

Mirrored positions are only safe while the rows stand still. When addData brings a new list, position 6 may be a different diary, so a running selection ends before the base class takes the list. That is a visible change for someone who refreshes mid-selection, but the alternative is a range computed against rows that no longer exist. If addData also delivers further pages, which I doubt but have to check, a page arriving would end the selection too.

This creates one new situation. The confirmation dialog may be open when a reload ends the selection, and the confirm callback would then hand an empty selection to the presenter. restoreSelected and deleteSelected therefore check hasSelectedItems first and do nothing if it is gone. For a permanent delete, doing nothing is the right failure. Otherwise they keep their order: the presenter gets the selection first, then the mode is left.

The confirmations also gain the count. Today the delete text says only that the selected diaries will be permanently deleted, which is thin once one gesture can select dozens of rows. With five rows selected it now reads 将要永久删除选择的 5 篇日记，无法恢复，是否继续删除？ and the restore text changes in the same way. Titles and button labels stay as they are. The three guards in front of both dialogs are identical, so they move into one helper.

initViews needs a small reset as well. The position set belongs to the fragment instance, while the adapter is probably tied to the view, so rebuilding the views on the same instance could leave old positions behind. Calling the leave helper there clears the set, and it touches the activity's buttons only if the adapter is actually in the mode. Entering also refuses a position whose item is null, because that would start the mode with nothing selected, which is the very trap I am removing.

Two assumptions about the adapter still have to be checked. Leaving multi-select mode has to clear its selection, which the existing restore and delete flows already seem to rely on. The long-press also has to be consumed, because if an ordinary click followed it, the pressed row would be toggled straight back off and the mode would end again. The position passed to the long-press listener should be on the same basis as the one onItemClicked gets, which is likely.

Tests should pin the visible states: a long-press selects exactly the pressed row and shows the buttons; tapping it again hides them and the next tap opens the action dialog; the two range examples above and the tie; a fresh list during selection ends the mode; and confirming after such a reload calls neither purgeList nor restoreList. One more should check that the number in each message matches the size of the selection handed to the presenter, since the two come from different places.

@@ -2,8 +2,11 @@
  * Shows the current user's discarded diaries as a timeline and lets the user restore them or
  * delete them for good, one at a time or several at once. A tap on a row opens the action dialog,
  * whose listener asks for confirmation before calling the presenter. A long-press switches the
- * adapter into multi-select mode and shows the host activity's buttons. The activity then calls
- * showDeleteSelectedDialog or showRestoreSelectedDialog. The presenter is created at the end of
+ * adapter into multi-select mode with that row selected and shows the host activity's buttons; a
+ * further one selects every row up to the nearest selected row. The mode ends when the last
+ * selected row is tapped off, when the selection is restored or deleted, or when a new list
+ * arrives. While it lasts, the activity calls showDeleteSelectedDialog or
+ * showRestoreSelectedDialog. The presenter is created at the end of
  * initViews and reports results back through addData, which also switches the activity's empty
  * state.
  */
@@ -22,6 +25,7 @@
 import com.ixriza.weatherwy.view.main.diary.timeline.DiaryTimelineAdapter;
 
 import java.util.List;
+import java.util.TreeSet;
 
 import app.util.ColorUtils;
 
@@ -38,6 +42,13 @@
      * recover confirmation flows.
      */
     private DustbinActionDialog actionDialog;
+
+    /**
+     * Positions of the rows selected in multi-select mode. The adapter holds the selected diaries
+     * themselves; this set only mirrors where they are, so that ranges can be filled and the
+     * selection counted. It is empty outside multi-select mode.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
 
     public DustbinTimelineFragment() {
     }
@@ -62,16 +73,15 @@
     }
 
     /**
-     * Hands the current selection to the presenter before leaving multi-select mode, then hides
-     * the activity's buttons; hiding is skipped when the fragment is detached. No rows are removed
+     * Hands the current selection to the presenter before leaving multi-select mode. Does nothing
+     * when a new list ended the selection while the confirmation was open. No rows are removed
      * here because the presenter reloads the list when it is done.
      */
     private void restoreSelected(View view) {
+        if (!adapter.hasSelectedItems())
+            return;
         ((Presenter) presenter).restoreList(adapter.getSelectedItems());
-        adapter.setMultiSelectMode(false);
-        if (getActivity() == null)
-            return;
-        ((DustbinActivity) getActivity()).setButtonsVisibility(View.GONE);
+        leaveMultiSelectMode();
     }
 
     /**
@@ -79,16 +89,96 @@
      * instead.
      */
     private void deleteSelected(View view) {
+        if (!adapter.hasSelectedItems())
+            return;
         ((Presenter) presenter).purgeList(adapter.getSelectedItems());
+        leaveMultiSelectMode();
+    }
+
+    /**
+     * True when the fragment is usable, the adapter exists and at least one item is selected.
+     */
+    private boolean hasUsableSelection() {
+        if (isUnavailable())
+            return false;
+        if (adapter == null)
+            return false;
+        return adapter.hasSelectedItems();
+    }
+
+    /**
+     * Starts multi-select mode with the row at pos selected. A position without a diary does not
+     * start it, because the mode would then begin with nothing selected.
+     */
+    private void enterMultiSelectMode(int pos) {
+        Diary diary = adapter.getItem(pos);
+        if (diary == null)
+            return;
+        adapter.setMultiSelectMode(true);
+        selectedPositions.clear();
+        toggleRow(pos, diary);
+        setActivityButtonsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the selected positions and, if multi-select mode is on, ends it and hides the
+     * activity's buttons.
+     */
+    private void leaveMultiSelectMode() {
+        selectedPositions.clear();
+        if (adapter == null || !adapter.isMultiSelectMode())
+            return;
         adapter.setMultiSelectMode(false);
+        setActivityButtonsVisibility(View.GONE);
+    }
+
+    /**
+     * Skipped when the fragment is detached.
+     */
+    private void setActivityButtonsVisibility(int visibility) {
         if (getActivity() == null)
             return;
-        ((DustbinActivity) getActivity()).setButtonsVisibility(View.GONE);
+        ((DustbinActivity) getActivity()).setButtonsVisibility(visibility);
+    }
+
+    /**
+     * Every selection change goes through here, so the adapter and selectedPositions stay in step.
+     */
+    private void toggleRow(int pos, Diary diary) {
+        adapter.toggleSelect(pos, diary);
+        if (!selectedPositions.remove(pos))
+            selectedPositions.add(pos);
+    }
+
+    /**
+     * Selects the row at pos and all rows between it and the nearest selected row; at equal
+     * distance the row above wins. No selected row can lie in that gap, so toggling each row in it
+     * only ever selects.
+     */
+    private void selectRangeTo(int pos) {
+        if (selectedPositions.contains(pos))
+            return;
+        Integer above = selectedPositions.lower(pos);
+        Integer below = selectedPositions.higher(pos);
+        int first = pos;
+        int last = pos;
+        if (above != null && (below == null || pos - above <= below - pos)) {
+            first = above + 1;
+        } else if (below != null) {
+            last = below - 1;
+        }
+        for (int i = first; i <= last; i++) {
+            Diary diary = adapter.getItem(i);
+            if (diary != null)
+                toggleRow(i, diary);
+        }
     }
 
     @Override
     public void addData(List<Diary> list) {
-        // The base class takes the list first. The activity's empty view is then shown for a null
+        // A running selection refers to the rows of the old list, so it ends here.
+        leaveMultiSelectMode();
+        // The base class takes the list next. The activity's empty view is then shown for a null
         // or empty list and hidden otherwise, unless the fragment or its activity is no longer
         // usable.
         super.addData(list);
@@ -104,17 +194,12 @@
     }
 
     public void showDeleteSelectedDialog() {
-        // Does nothing unless the fragment is usable, the adapter exists and at least one item is
-        // selected, so an empty purge is never offered for confirmation.
-        if (isUnavailable())
-            return;
-        if (adapter == null)
-            return;
-        if (!adapter.hasSelectedItems())
+        // An empty purge is never offered for confirmation.
+        if (!hasUsableSelection())
             return;
         new ConfirmDialog(context)
                 .setTitleText("删除选择的日记")
-                .setMessage("将要永久删除选择的日记，无法恢复，是否继续删除？")
+                .setMessage("将要永久删除选择的 " + selectedPositions.size() + " 篇日记，无法恢复，是否继续删除？")
                 .setConfirmText("删除")
                 .applyTheme(nightMode, theme)
                 .setConfirmListener(this::deleteSelected)
@@ -123,10 +208,13 @@
 
     @Override
     protected void onItemClicked(View view, Diary diary, int pos) {
-        // In multi-select mode a tap toggles that row's selection; otherwise it opens the action
-        // dialog for the tapped position.
+        // In multi-select mode a tap toggles that row's selection, and taking back the last
+        // selected row ends the mode; otherwise it opens the action dialog for the tapped
+        // position.
         if (adapter.isMultiSelectMode()) {
-            adapter.toggleSelect(pos, diary);
+            toggleRow(pos, diary);
+            if (!adapter.hasSelectedItems())
+                leaveMultiSelectMode();
         } else {
             actionDialog.setPosition(pos);
             actionDialog.show();
@@ -138,6 +226,9 @@
         super.initViews();
 
         postStatusBarPadding();
+        // The views can be built again on the same fragment instance; positions selected before
+        // that mean nothing to the new rows.
+        leaveMultiSelectMode();
         adapter.setOnItemLongClickListener(this);
         // With item animations off, removeItem and selection toggles redraw at once.
         recyclerView.setItemAnimator(null);
@@ -213,15 +304,11 @@
     }
 
     public void showRestoreSelectedDialog() {
-        if (isUnavailable())
-            return;
-        if (adapter == null)
-            return;
-        if (!adapter.hasSelectedItems())
+        if (!hasUsableSelection())
             return;
         new ConfirmDialog(context)
                 .setTitleText("恢复选择的日记")
-                .setMessage("将要恢复选择的日记到日记列表，是否继续恢复？")
+                .setMessage("将要恢复选择的 " + selectedPositions.size() + " 篇日记到日记列表，是否继续恢复？")
                 .setConfirmText("恢复")
                 .applyTheme(nightMode, theme)
                 .setConfirmListener(this::restoreSelected)
@@ -230,12 +317,12 @@
 
     @Override
     public void onItemLongClick(View view, int pos, long id) {
-        // Only a long-press outside multi-select mode has any effect, so entering the mode and
-        // showing the activity's buttons happen once.
-        if (adapter.isMultiSelectMode()) return;
-        adapter.setMultiSelectMode(true);
-        if (getActivity() == null)
-            return;
-        ((DustbinActivity) getActivity()).setButtonsVisibility(View.VISIBLE);
+        // The first long-press starts a selection with the pressed row; later ones extend it up to
+        // the pressed row.
+        if (adapter.isMultiSelectMode()) {
+            selectRangeTo(pos);
+        } else {
+            enterMultiSelectMode(pos);
+        }
     }
 }
